The answer submission shares state with the activity across threads. The answer text is read from the input widget inside the background step, not when the user submits. So it can touch the widget off the UI thread and can pick up whatever the box holds by then. The server reply is parked in the activity's shared responseBody field, which other tasks of the screen probably also use. A concurrent task can overwrite it and make a successful submission look empty or failed. The task should send the text as it was at submission and judge only its own reply.

Today the task touches the activity's state from two threads. In requestSubmitAnswer, which runs in the background, it builds the payload with activity.commentInput.getText().toString(). Then it writes the reply into activity.responseBody. onPreExecute resets that same field to an empty string. handleSubmitResult reads it back on the UI thread, first for the emptiness check and then to parse ret. The header comment says this openly: the raw reply travels through the shared field.

The first problem is the text. Widgets belong to the UI thread, and the Editable behind an input box is not safe to read while the user may be typing into it. The background step also does not run at the moment of the tap. Anything typed or deleted in between ends up in the request. Suppose the user taps submit with one sentence in the box and keeps typing before the background step starts. The server then receives the longer text, not the sentence that was submitted. The text should be captured in onPreExecute, which runs on the UI thread right when execute is called, and kept in a field of the task.

The second problem is the reply. The activity field is shared, and the answer reload started through loadAnswers is probably not the only other task that uses it. If another task of the screen runs while a submission is in flight, its reset or its own reply can replace ours between the read in the background and the check in handleSubmitResult. Take a concrete case. The server answers {"ret":"success"}, and this is stored. Then a concurrent task sets activity.responseBody to "" in its own start-up step. handleSubmitResult sees an empty body and does nothing at all: the box stays open and the list is not reloaded, although the answer was accepted. If that task's body lands there instead, ret is checked against the wrong reply and may show the failure toast for a good submission.

I considered a lighter fix: keep the activity field but snapshot it into a local right after reading. That does not help, because the overwrite can happen after our write and before onPostExecute. Locking or sequencing all tasks of the activity would touch code outside this class. A plain private field on the task is enough. Each execution creates a fresh task, as the activity's own use with new SubmitAnswerTask(this) shows. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

So the task gets two private fields. answerContent is filled in onPreExecute from commentInput. submitResponseBody is reset there to an empty string, keeping the old rule that an unread body stays empty and is skipped. The background step puts answerContent into the payload unchanged, so Gson escaping and URL encoding behave exactly as before. The reply is stored in submitResponseBody. handleSubmitResult checks and parses that field instead of activity.responseBody. The header comment and the two inline comments that describe when the text is read and where the reset lands have to be brought in line.

What a caller would notice: this task no longer writes activity.responseBody at all, neither the reset nor the reply. Any code that read the submission reply from there afterwards would now see whatever the other tasks left. I do not expect such a reader to exist, because the success path itself hands over to loadAnswers, but it still has to be checked.

Everything else stays. The request URL and the payload keys askid, uid and content do not change. A failed request still returns false and shows nothing. A read failure still returns true with an empty body and stays silent. A non-success ret and unparsable JSON still show the same toast. The success path still hides the box, clears answers and reloads.

A test should pin down three things. The submitted content equals the box text at execute time, even if the box changes before doInBackground runs. A success reply still triggers the reload when activity.responseBody is cleared or replaced while the task runs. An empty reply still leads to neither the toast nor the reload.

@@ -1,9 +1,9 @@
 /*
- * Submits the text in commentInput as a new answer to question knowId from the logged-in user. A
- * "success" reply hides the input box, clears activity.answers and reloads them through
- * loadAnswers. A non-success ret or an unparsable body shows a failure toast. A failed request or
- * an empty body shows nothing. The raw reply travels through the shared activity.responseBody
- * field.
+ * Submits the text in commentInput as a new answer to question knowId from the logged-in user. The
+ * text is taken when the task starts, on the UI thread. A "success" reply hides the input box,
+ * clears activity.answers and reloads them through loadAnswers. A non-success ret or an
+ * unparsable body shows a failure toast. A failed request or an empty body shows nothing. The raw
+ * reply is kept in the task itself, so other tasks of the activity cannot overwrite it.
  */
 package com.yf.bangchuang.activity;
 
@@ -28,6 +28,13 @@
 
     final CollegeKnowInfoActivity activity;
 
+    // The answer text, taken from commentInput on the UI thread before the request starts.
+    private String answerContent = "";
+
+    // The raw reply of this request only. The shared activity.responseBody may be overwritten by
+    // other tasks of the activity, such as the answer reload, while this one is running.
+    private String submitResponseBody = "";
+
     SubmitAnswerTask(CollegeKnowInfoActivity activity)
     {
         this.activity = activity;
@@ -50,7 +57,10 @@
     {
         super.onPreExecute();
         // Reset so that an unread body stays empty and handleSubmitResult skips it.
-        activity.responseBody = "";
+        submitResponseBody = "";
+        // Widgets may only be touched on the UI thread, so the text is read here and not in the
+        // background step. Later typing does not change what is sent.
+        answerContent = activity.commentInput.getText().toString();
     }
 
     protected Boolean requestSubmitAnswer(Void... params)
@@ -58,9 +68,9 @@
         JsonObject data = new JsonObject();
         data.addProperty("askid", activity.knowId);
         data.addProperty("uid", BaseApplication.loginUserModel.getUID());
-        // The text is read when the background step runs. Gson escapes it inside the JSON payload,
-        // and URLEncoder then encodes the whole payload.
-        data.addProperty("content", activity.commentInput.getText().toString());
+        // The text was taken in onPreExecute. Gson escapes it inside the JSON payload, and
+        // URLEncoder then encodes the whole payload.
+        data.addProperty("content", answerContent);
         HttpResponse httpResponse;
         try
         {
@@ -76,7 +86,7 @@
         {
             try
             {
-                activity.responseBody = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+                submitResponseBody = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
             }
             catch (JsonSyntaxException e)
             {
@@ -102,11 +112,11 @@
         super.onPostExecute(success);
         // Without a response or with an empty body, neither the reload nor the failure toast
         // happens.
-        if (success.booleanValue() && !"".equals(activity.responseBody))
+        if (success.booleanValue() && !"".equals(submitResponseBody))
         {
             try
             {
-                if ("success".equals(new JSONObject(activity.responseBody).getString("ret")))
+                if ("success".equals(new JSONObject(submitResponseBody).getString("ret")))
                 {
                     activity.hideInputBox();
                     // Cleared before loadAnswers, because AnswerListTask appends to answers instead
